When the first journey's add animation ends, the list is always told to jump to the top, even if it is already there. That costs a needless layout pass just as the animation settles. Only do this work when the list is actually scrolled away from the top.

The animator overrides onAddFinished and, once the holder's adapter position equals DEFAULT_INDEX, calls scrollToPosition(0) on the list. It never asks where the list currently stands. In RecyclerView that call is not free when the target is already in place: it stops any ongoing scroll, and the stock linear layout manager records the pending position and requests a layout. So a first journey that fades in at the top is followed by another measure and layout of the rows on screen, which ends up where it began. This is probably the common case, since a freshly filled list starts at the top.

The cheapest reliable question is whether the list can still move towards its start, which canScrollVertically(-1) answers from the current scroll offset. I considered asking the layout manager for its first completely visible position, but that needs a cast to a concrete manager and ties the animator to it. Turning off add animations would also avoid the call, but would change what users see. I keep the position test first, so the offset is only computed for the one holder that matters and the other rows leave early.

Take a holder at position 0 with the list at offset 0: today scrollToPosition(0) runs and a layout follows; with the check, canScrollVertically(-1) is false and nothing is scheduled. With the same holder and the list 120 pixels down, the check is true and the scroll happens as it does now. A holder at position 3 causes no scroll in either case. A first row that is only partly cut off at the top still gives a positive offset, so it is still brought fully into view.

The class comment promises an unconditional scroll, so it has to state the new condition. JourneysActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that finishing an add at position 0 requests no scroll when the list is at the top, does request one when it is scrolled down, and never requests one for later positions.

@@ -48,15 +48,22 @@
 
     /**
      * Only onAddFinished adds behaviour: when the item that finished its add animation sits at
-     * position 0, the list scrolls to the top so a newly inserted first journey is visible. The
-     * other overrides just delegate.
+     * position 0 and the list is scrolled away from the top, the list scrolls back to the top so a
+     * newly inserted first journey is visible. A list already at the top is left alone. The other
+     * overrides just delegate.
      */
     public final class JourneyItemAnimator extends DefaultItemAnimator {
         @Override
         public void onAddFinished(RecyclerView.ViewHolder holder) {
             super.onAddFinished(holder);
-            if (holder.getAdapterPosition() == JourneyListFragment.DEFAULT_INDEX) {
-                JourneyListFragment.this.recyclerView.scrollToPosition(0);
+            if (holder.getAdapterPosition() != JourneyListFragment.DEFAULT_INDEX) {
+                return;
+            }
+            RecyclerView recyclerView = JourneyListFragment.this.recyclerView;
+            // scrollToPosition requests a layout pass even when the list is already at the top, so
+            // it is only called when there is something above to scroll to.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
             }
         }
 
